Concurrent inserts of the same package and unique id can create duplicate rows. The existence check and the insert run under separate lock acquisitions, so two callers can both find no row and both add one. Afterwards queries return duplicates and `getDbData` silently reads only one of them. The check and the write should behave as one step, so that a second caller updates the row the first one created.

Today `insert` first looks for an existing row with the given package and unique id while holding the read lock. It releases that lock, and only then takes the write lock for the actual `insert` call. Between the unlock and the second lock there is a window. Two threads inserting the same key can both take the read lock together, since read locks are shared. Both get a cursor with count 0, both skip the `update` branch, and both reach the write section one after the other. The result is two rows for one (package, unique_id) pair. The class then works against itself: `query` returns both rows, and `getDbData` uses only the first matching row.

My fix is to hold the write lock for the whole sequence: the existence query, the decision, the encryption and the insert. A cheaper-looking idea is to upgrade from the read lock to the write lock. `ReentrantReadWriteLock` does not support that, and a thread that tries it deadlocks. Taking the write lock up front is the straightforward alternative. The existing branch that delegates to `update` still works, because `update` takes the write lock again and the lock is reentrant for the thread that already holds it. The existence query loses read concurrency, but insert is a write path anyway, so this costs little.

I keep the exception handling as it is. The lookup still catches `Exception`, logs it, and falls through to a fresh insert with a null cursor. The insert call still catches only `IllegalArgumentException`. The difference is that both now sit inside one outer try whose finally releases the write lock. That covers the early `return update(...)` and anything else thrown, such as the cast of `data` to `String`. `uri` moves above the lock so the log line and `return null != uri` after the block still see it. The log still runs only on the fresh-insert path, as before. The comment on `lock` says queries take the read lock and writes take the write lock. It now has to mention that `insert` does its existence check under the write lock.

For example, take two threads that each call `insert(context, PKG, "u1", "g1", stamp, data)` at once on an empty table. Under the present lines both see count 0 and both insert, which leaves two rows for "u1". Under the new lines the second thread blocks until the first has inserted. It then sees count 1 and calls `update`, which leaves one row carrying the second caller's stamp and data. The sequential case in the existing test behaves exactly as before: the first call inserts, the second updates, and both return true. This lock guards only callers within one process. A writer in another process could still race, but that is beyond what this class's lock can promise.

A test should start several threads inserting the same package and unique id at once. Afterwards, querying by package should give exactly one row. A second test should confirm that the lock is not left held after the update path, for example by calling `del` right after an insert that hit an existing row.

@@ -48,6 +48,8 @@
     /**
      * Static, so one lock covers every instance in the process. Queries take the read lock and
      * writes take the write lock, and each is released in finally even when the resolver throws.
+     * insert runs its existence check under the write lock too, so the check and the write that
+     * follows it cannot be interleaved with another insert of the same key.
      */
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -106,41 +108,43 @@
 
         String where = DATA_COLUMN_PACKAGE + " = ? and " + DATA_COLUMN_UNIQUE_ID + " = ?";
         String[] whereArgs = new String[]{packageName, uniqueId};
-        Cursor cursor = null;
-        lock.readLock().lock();
-        try {
-            cursor = context.getContentResolver().query(DATA_TABLE_CONTENTURI, new String[]{DATA_COLUMN_DATA}, where, whereArgs, null);
-        } catch (Exception e) {
-            PALog.e(TAG, "Exception " + e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        // If the lookup threw, cursor stays null and the code falls through to a fresh insert.
-        if (null != cursor) {
-            int count = cursor.getCount();
-            cursor.close();
-            if (0 != count) {
-                return update(context, packageName, uniqueId, stamp, data);
-            }
-        }
-
-        // The key is the timestamp followed by the last three characters of the package name
-        String dataStr = (String) data;
-        // Example: package com.example.app with stamp 12345 gives suffix app and key 12345app.
-        String appendStr = packageName.substring(packageName.length() - 3);
-        String enData = CryptUtil.encrypt(dataStr, String.valueOf(stamp) + appendStr);
-        ContentValues cv = new ContentValues();
-        cv.put(DATA_COLUMN_PACKAGE, packageName);
-        cv.put(DATA_COLUMN_UNIQUE_ID, uniqueId);
-        cv.put(DATA_COLUMN_GROUP_ID, groupId);
-        cv.put(DATA_COLUMN_TIMESTAMP, stamp);
-        cv.put(DATA_COLUMN_DATA, enData);
         Uri uri = null;
-        lock.writeLock().lock();
-        try {
-            uri = context.getContentResolver().insert(DATA_TABLE_CONTENTURI, cv);
-        } catch (IllegalArgumentException e) {
-            PALog.e(TAG, "IllegalArgumentException " + e);
+        // The existence check and the insert share one write lock, so two callers inserting the
+        // same package and uniqueId cannot both see no row and both add one.
+        lock.writeLock().lock();
+        try {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(DATA_TABLE_CONTENTURI, new String[]{DATA_COLUMN_DATA}, where, whereArgs, null);
+            } catch (Exception e) {
+                PALog.e(TAG, "Exception " + e);
+            }
+            // If the lookup threw, cursor stays null and the code falls through to a fresh insert.
+            if (null != cursor) {
+                int count = cursor.getCount();
+                cursor.close();
+                if (0 != count) {
+                    // update takes the write lock again, which the reentrant lock allows.
+                    return update(context, packageName, uniqueId, stamp, data);
+                }
+            }
+
+            // The key is the timestamp followed by the last three characters of the package name
+            String dataStr = (String) data;
+            // Example: package com.example.app with stamp 12345 gives suffix app and key 12345app.
+            String appendStr = packageName.substring(packageName.length() - 3);
+            String enData = CryptUtil.encrypt(dataStr, String.valueOf(stamp) + appendStr);
+            ContentValues cv = new ContentValues();
+            cv.put(DATA_COLUMN_PACKAGE, packageName);
+            cv.put(DATA_COLUMN_UNIQUE_ID, uniqueId);
+            cv.put(DATA_COLUMN_GROUP_ID, groupId);
+            cv.put(DATA_COLUMN_TIMESTAMP, stamp);
+            cv.put(DATA_COLUMN_DATA, enData);
+            try {
+                uri = context.getContentResolver().insert(DATA_TABLE_CONTENTURI, cv);
+            } catch (IllegalArgumentException e) {
+                PALog.e(TAG, "IllegalArgumentException " + e);
+            }
         } finally {
             lock.writeLock().unlock();
         }
